Deleting a conversation from the message list happens at once: one tap on the swipe menu wipes the row, its summary record and that sender's chat history, with no way back. Ask the user to confirm first, and leave everything untouched if they decline.

Today deleteItem removes the entity at the given position, redraws, and goes straight on to the database deletes. The class comment says that the swipe delete takes the sender's chat history as well as the summary row. The swipe menu listener calls deleteItem(activity.mAdapter,position) directly, so a single slip of the finger costs a whole conversation. The code keeps nothing from which it could be restored.

I put the question inside deleteItem, so its signature still suits the listener and the method that owns the destructive work also owns the safeguard. A plain AlertDialog is enough. An undo would mean holding back the database deletes or writing the history back, which is far more machinery for the same protection. The visible difference for the caller is that deleteItem now returns while the dialog is still open, before anything is deleted.

That delay makes the position unreliable. The activity's message handler calls initMsgList, which probably refills the list with fresh entities while the dialog is up. So I read the entity when the delete is requested and, on confirmation, look for the row by sender id rather than by index or object identity. Say the rows are senders A, B, C and position 2 is chosen. Now C disappears immediately. With the dialog, cancelling leaves A, B, C and the database alone, while confirming removes C. If a reload turns the list into D, A, B, C in the meantime, index 2 would hit B, but the sender id still finds C. If the row is already gone, nothing is taken from memory and the database deletes still run for that sender.

Dismissing the dialog with the back button counts as declining, because only the positive button has a listener. The comments that describe the deletion have to mention the confirmation too. A test should pin down that cancelling changes neither the list nor the database, that confirming removes exactly the chosen sender, and that this still holds when the list is reloaded while the dialog is open.

@@ -3,11 +3,13 @@
  * initWidget builds the list and swipe menu. initData registers a receiver for three message
  * actions and finishes when no user is stored. Each onResume reloads rows for that user from the
  * database. A tap clears the sender's unread count and opens the chat window, and the swipe delete
- * removes the row, its summary record and that sender's chat history.
+ * removes the row, its summary record and that sender's chat history once the user confirms.
  */
 package com.ralnevio.zhihuijia.activity.im;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -219,11 +221,32 @@
 	 * @param adapter 列表适配器
 	 * @param position 删除的位置
 	 */
-	final void deleteItem(ChatGroupMsgAdapter adapter, int position){
-		// Removes the row from memory and redraws first, then deletes the summary row and the
-		// sender's chat history, using the user id as text. For example, position 2 removes the
-		// third row.
-		ChatGroupMsgEntity msg = mChatGroupmsgList.remove(position);
+	final void deleteItem(final ChatGroupMsgAdapter adapter, int position){
+		// The entity is read now, because a reload may shift positions while the dialog is open.
+		final ChatGroupMsgEntity msg = mChatGroupmsgList.get(position);
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除该会话及其聊天记录吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeConversation(adapter, msg);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * 确认后删除会话
+	 */
+	private void removeConversation(ChatGroupMsgAdapter adapter, ChatGroupMsgEntity msg){
+		// Removes the sender's row from memory and redraws first, then deletes the summary row and
+		// the sender's chat history, using the user id as text.
+		for (int i = mChatGroupmsgList.size() - 1; i >= 0; i--) {
+			if (mChatGroupmsgList.get(i).getSenderId().equals(msg.getSenderId())) {
+				mChatGroupmsgList.remove(i);
+			}
+		}
 		adapter.notifyDataSetChanged();
 		ChatGroupMsgDB.getInstance(mContext).deleteBySenderId(msg, String.valueOf(mLoginBean.id));
 		// 根据sender id删除聊天记录
